Comparing two version strings can give the wrong order. "4.04.1" and "4.4.0" count as equal although the last part differs, "4.4.0-rc10" sorts before "4.4.0-rc9", and number parts too large for an int are ordered as text. Upgrade checks rest on this, so numbers in a version should be compared as numbers, whatever their length, leading zeros or surrounding text. Keep today's rules for missing input, for a bare number against the same number with a suffix, and for versions of different length. The three app version readers repeat the same package lookup; they should share it and log a failed lookup the same way.

The version part of this class has two halves: three methods that read the running app's version from the package manager, and one method that compares dotted version strings. Both have grown awkward, and the comparison is wrong for some inputs. I want to rewrite them together, because what the readers return is the sort of string the comparison is there to judge.

The comparison first skips segments that are equal as strings. It then takes the first pair that is not equal as strings, converts both sides with Integer.valueOf and returns the sign of that result at once. The flaw is that being different as text and being different as numbers are not the same thing. When the pair differs only in leading zeros, the integer comparison gives 0, and the method returns 0 without looking at any later segment.

Take "4.04.1" against "4.4.0". The first segments match, then "04" and "4" differ as strings, both convert to 4, and the result is 0. The 1 and the 0 behind them never count. With the new loop the second pair is equal as numbers, so the loop goes on to the third pair, finds 1 greater than 0 and returns 1. "4.04" against "4.4" still gives 0, which is right, since nothing after it differs.

The second weakness is the fallback. Any segment that Integer.valueOf rejects sends the whole pair to String.compareTo. For "4.4.0-rc10" against "4.4.0-rc9" the differing pair is "0-rc10" and "0-rc9". The text comparison reaches the character 1 against the character 9 and answers -1, so the tenth candidate counts as older than the ninth. The same fallback catches plain numbers above the int range: "10000000000" against "9999999999" also gives -1, although it is the larger number.

These answers matter because of how the method is used. The profile selection model and the core presenter both test whether a remembered version is below "4.4.0", and the login activity tests whether two versions compare as 0. A false 0 there makes two different versions look the same, and a wrong sign can decide an upgrade step the wrong way.

I could patch only the zero case by letting the loop continue when the integers are equal. That would fix "4.04.1" but leave the text fallback as it is, and the fallback is the part that misorders suffixes and long numbers. Switching from Integer to Long would only move the limit. So I prefer one rule for a segment: walk both strings together, compare a run of digits with a run of digits as numbers, and compare everything else character by character.

For the numbers I use BigInteger. It takes leading zeros and any length, so there is no overflow and no exception left to catch. The alternative is to strip zeros by hand and compare lengths and then text, which is more code for the same answer. Version strings are short and comparisons are rare, so the cost of the objects does not matter. It needs one new import from the standard library.

Two rules need care so that they do not move. A number with a suffix is greater than the bare number today: "0-rc1" against "0" falls to text order and gives a positive result. Some version schemes rank a release candidate below its release, and it is tempting to adopt that here. But it would change which versions fall below "4.4.0", and nobody can tell from the string alone whether a suffix marks a candidate or a build flavour. I keep the present order: when one segment runs out, the one with characters left is greater.

The other rule is about length. "1.2" against "1.2.0" gives -1 today, because the longer version wins once all shared segments are equal. I leave the final line that compares the two lengths as it stands. An empty or null argument still returns -1 before any splitting. A segment that is empty because of two dots in a row also keeps its place below any non-empty one, since it runs out at once.

One corner does shift. Integer.valueOf accepts a leading sign, so a segment such as "+2" equals "2" today. In the new walk a sign is an ordinary character, so the two differ. A signed version segment has no sensible meaning, and in "0-2" the hyphen is clearly a separator, so treating it as text is the more honest reading. I say so in the comment on the segment comparison.

On the reading side, the version name and version code methods hold the same lookup word for word, with a null variable, a try, a logged NameNotFoundException and a null check. The core version method asks for the same package and returns the same versionName, but prints the stack trace instead of going through LogUtils. I move the lookup into one private method that returns null when the package is not found, and each reader keeps only its own choice of field.

The core version method can then simply return what the app version method returns. Its value is the same as before, including the empty string when the package is missing. The only difference is that a failed lookup now reaches the log in the same form as the other two. I keep the method itself, because the profile selection model stores its result. The API 28 split between the long version code and the int field also stays, as older releases do not offer the long one.

The comments have to follow the behaviour. The description of the comparison says that non-numeric segments fall back to string order, which stops being true for the digits inside them, so it needs new wording and examples. The class header gets a sentence on the shared lookup and the number rule.

A test should pin the repaired cases in both argument orders: "4.04.1" against "4.4.0" gives 1, "4.4.0-rc10" against "4.4.0-rc9" gives 1, and "1.10000000000" against "1.9999999999" gives 1. Next to them belong the cases that must not move: "1.10" above "1.9", "1.2" below "1.2.0", "1.0-rc1" above "1.0", "1.beta" above "1.alpha", and -1 for an empty or null argument. Since the comparison uses TextUtils, such a test probably needs the Android classes available or stubbed.

@@ -3,6 +3,8 @@
  * extracting a word after a marker and comparing dotted version strings. Masking always hides a
  * fixed-length prefix and keeps at most a few trailing characters readable. MaskStringRules holds
  * these lengths, with the prefix length read from configuration when a rules object is created.
+ * The version readers share one package lookup. Versions are compared segment by segment, and every
+ * run of digits inside a segment counts as a number.
  */
 package com.obledor.android.core.utils;
 
@@ -17,6 +19,8 @@
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.features.presenters.logger.LoggerPresenter;
 import com.obledor.android.core.model.database.ConfigData;
+
+import java.math.BigInteger;
 
 public class StringUtils {
 
@@ -155,35 +159,40 @@
         return phrase;
     }
 
-    public static String getAppVersion() {
-        PackageInfo packageInfo = null;
+    /**
+     * Looks up the running app's own package. A failed lookup is logged and gives null, which the
+     * version readers below turn into "".
+     */
+    private static PackageInfo getAppPackageInfo() {
+        Context context = CoreApplicationClass.getInstance().getContext();
         try {
-            packageInfo = CoreApplicationClass.getInstance().getContext().getPackageManager().getPackageInfo(CoreApplicationClass.getInstance().getContext().getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-        if(packageInfo != null) {
-            return packageInfo.versionName;
-        } else {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the running app package's version name, or returns "" if the package is not found.
+     */
+    public static String getAppVersion() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
      * From API 28 the long version code is read; older releases only offer the int field.
      */
     public static String getAppVersionCode() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = CoreApplicationClass.getInstance().getContext().getPackageManager().getPackageInfo(CoreApplicationClass.getInstance().getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
-        if(packageInfo != null) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
-        } else {
-            return "";
-        }
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
     }
 
     /**
@@ -192,16 +201,7 @@
      */
     @SuppressWarnings("unused")
     public static String getCoreVersion() {
-
-        PackageInfo pInfo = null;
-        Context context = CoreApplicationClass.getInstance().getContext();
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return pInfo.versionName;
+        return getAppVersion();
     }
 
     /**
@@ -226,10 +226,12 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading segments are skipped, and the first differing pair is
-     * compared as integers, so "1.10" against "1.9" gives 1. Non-numeric segments fall back to
-     * string order. When one version is a prefix of the other the longer one is greater ("1.2"
-     * against "1.2.0" gives -1). An empty or null argument always gives -1.
+     * Returns -1, 0 or 1. Segments are compared pair by pair, and the first pair that differs in
+     * value decides. Numbers inside a segment are compared as numbers, so "1.10" against "1.9"
+     * gives 1, "1.02" against "1.2" gives 0 and "1.0-rc10" against "1.0-rc9" gives 1. Other text
+     * keeps string order, and a suffix makes a segment greater ("1.0-rc1" against "1.0" gives 1).
+     * When all shared segments are equal the longer version is greater ("1.2" against "1.2.0"
+     * gives -1). An empty or null argument always gives -1.
      */
     public static int versionCompare(String str1, String str2) {
         if(TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)){
@@ -238,20 +240,58 @@
 
         String[] firstVersionParts = str1.split("\\.");
         String[] secondVersionParts = str2.split("\\.");
-        int i = 0;
-        while (i < firstVersionParts.length && i < secondVersionParts.length && firstVersionParts[i].equals(secondVersionParts[i])) {
-            i++;
-        }
-
-        if (i < firstVersionParts.length && i < secondVersionParts.length) {
-            int diff;
-            try {
-                diff = Integer.valueOf(firstVersionParts[i]).compareTo(Integer.valueOf(secondVersionParts[i]));
-            } catch (NumberFormatException e) {
-                diff = firstVersionParts[i].compareTo(secondVersionParts[i]);
-            }
-            return Integer.signum(diff);
+        int sharedLength = Math.min(firstVersionParts.length, secondVersionParts.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int diff = compareVersionSegments(firstVersionParts[i], secondVersionParts[i]);
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
         }
         return Integer.signum(firstVersionParts.length - secondVersionParts.length);
     }
+
+    /**
+     * Walks both segments together. Where both have digits, the whole runs of digits are compared
+     * as numbers; any other character, a sign included, is compared by its char value. If one
+     * segment ends first, the one with characters left is greater. Only the sign of the result
+     * has a meaning.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, firstPos);
+                int secondEnd = findDigitsEnd(second, secondPos);
+                // BigInteger ignores leading zeros and has no upper limit.
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                int diff = firstNumber.compareTo(secondNumber);
+                if (diff != 0) {
+                    return diff;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
